The store details page shows whatever user position was known when the store data arrived. If the first position fix comes later, which is likely on a cold start, the page stays without a position until it is opened again, and a user walking towards the store keeps seeing the old one. The page should pick up the first fix as soon as it arrives and follow real movement while it is open. It should not redraw for GPS jitter or many times in quick succession, and it must never replace an error or a running reload with old details.

The page has two independent inputs, the store data and the user's position, but only one of them causes drawing. When the load delivers, its onNext caches the result in composite and calls showDetails with whatever userLocation holds. When the location subscription delivers, its onNext copies the position into userLocation and does nothing else. The class comment says so outright: a location update does not redraw.

The outcome therefore depends on which input wins the race. Suppose the store answers after one second and the first fix comes after four. Today showDetails runs once with a null position, the fix is stored at second four, and nothing draws it. Only a reload through loadData or the next attach, through the cached branch of onTakeView, would pass it on. With my change the first draw is the same, but the fix then leads to a second showDetails call carrying the position, because nothing has been drawn with a position yet.

The simplest remedy would be to call showDetails directly from the location onNext. I don't want that, for three reasons. It redraws the whole page for every emission, it may run on a thread that must not touch views, and it ignores what the page is currently showing. Each of those needs a small rule, and together they make up most of the work.

On threads, the location stream is subscribed without any scheduler in this class, so I can't assume where its onNext runs. Reusing apiClient.applySchedulers there is tempting, since the store load does it, but it probably also moves the subscription itself to a background thread, and location listeners are sensitive to that. A Handler on the main looper is safer: the position is stored at once, as now, and only the decision to redraw is posted. userLocation becomes volatile because it may be written on one thread and read on another.

Posting always, even when the emission is already on the main thread, has a useful side effect. If the repository emits a known position synchronously during subscribe, the rest of onTakeView runs first. The cached composite is then drawn with that position, and the posted check finds nothing new. Calling the redraw directly would draw a reattached page twice in a row.

To decide whether a position deserves a redraw, I need to remember the one that was last drawn, not the one last received. Comparing with the drawn position lets slow movement add up: ten steps of 10 metres in one direction eventually cross the limit, whereas comparing neighbouring fixes would never trigger. So every draw goes through one method that records the position it passed to the view, and both existing showDetails calls move to it.

The limit is 50 metres, but distance alone is not enough, because a coarse network fix can jump hundreds of metres while the user stands still. If the new fix reports an accuracy, the move must be greater than that accuracy, or the new fix must be more precise than the drawn one. Take a drawn position with accuracy 20 and a new fix 60 metres away with accuracy 400: 60 is not greater than 400 and 400 is not better than 20, so the page stays. If the new fix has accuracy 15 instead, 60 is greater than 15 and the page is redrawn. Today neither fix would change the page.

The second half of that rule covers refinement. If the page was drawn from a fix with accuracy 400 and a fix with accuracy 100 arrives 60 metres away, the move is inside the new radius, but the new position is clearly the better one, so it is drawn. Fixes without an accuracy are judged by distance alone.

Someone in a car crosses 50 metres every few seconds, and showDetails redraws everything. I therefore keep at least five seconds between redraws caused by movement. A fix that comes too early isn't dropped; the check is delayed until the interval has passed and then looks at the latest position again. The interval starts only with a redraw caused by a position, so the first useful fix after an attach is never held back by the draw that came with the data.

The page may also not be showing details at all. If a reload fails, onError puts the view into its error state while composite may still hold an earlier result, so a redraw driven by position would paint old details over the error. The same applies while a reload is running. A flag says whether details are on screen: it is cleared when a load starts and when an error is shown, and set when details are drawn. A fix that arrives in between is still stored, so a successful load draws with it.

Detaching needs care as well. onDropView2 already ends the subscription, but a posted or delayed check could outlive it. I remove pending callbacks there and clear the flag, the drawn position and the interval. Even if an emission slips through while unsubscribing, the check stops at the flag. userLocation itself stays, so a page drawn from the cache on a later attach still starts with the last known position, as it does now.

The visible difference for the view is that showDetails can now be called several times for one loaded store. The data arguments are the same and only the position differs. The cached branch already redraws without a new load, so the view probably copes with repeated calls, but I still have to check that scroll position and expanded sections survive a redraw. If they don't, that is a fix for the view, and the interval limits the damage meanwhile.

Some things stay deliberately alone. The load still caches its result when no view is attached, errors still reach setStateError with the same throwable, and the location onError stays silent. I also leave the location request itself as it is, since this is about using the positions that already arrive.

Tests should pin down the order of events. With data first and the fix second, showDetails is called twice, first with null and then with the position. With the fix first, one call is enough. A second fix 20 metres away causes no call; one 80 metres away with accuracy 10 causes one, but not before five seconds have passed since the previous movement redraw. A fix after a failed reload, or after onDropView2, must cause none. These tests need a controllable main looper, because the check is posted, and a Location that really computes distances.

@@ -3,14 +3,18 @@
  * it with the latest known user location. On the first attach, onTakeView reads the store id and
  * the hide-all-stores flag from the launching intent. It then subscribes to location updates and
  * either starts loadStore or redraws the cached composite, and onDropView2 ends that subscription.
- * A location update only sets userLocation and does not redraw, so showDetails uses whatever
- * position arrived before the data did. The action methods read chain and contact data from
- * composite.
+ * A location update sets userLocation and posts a check to the main thread. That check redraws the
+ * details when they are on screen and the position differs enough from the drawn one, at most once
+ * per MIN_LOCATION_REDRAW_INTERVAL_MILLIS. All drawing goes through drawDetails, which remembers
+ * the position it used. The action methods read chain and contact data from composite.
  */
 package com.velvalix.app.presenter;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvalix.app.helper.DateTimeHelper;
 import com.velvalix.app.model.OpenIntervalsForDate;
@@ -39,6 +43,16 @@
 
 public class StoreDetailsPresenter extends LCEPresenterBase<StoreDetailsBase> {
 
+    /**
+     * Distance from the drawn position below which a new position is not worth a redraw.
+     */
+    private static final float MIN_LOCATION_REDRAW_DISTANCE_METERS = 50f;
+
+    /**
+     * Shortest time between two redraws that are caused by a new position.
+     */
+    private static final long MIN_LOCATION_REDRAW_INTERVAL_MILLIS = 5000;
+
     @Inject LocationRepository locationRepository;
     @Inject TrackingRepository trackingRepository;
 
@@ -54,7 +68,37 @@
     private Integer storeId;
     private boolean hideAllStoresOption = false;
 
-    private Location userLocation = null;
+    /**
+     * Latest known position. Volatile because the location subscription may deliver on another
+     * thread than the one that draws.
+     */
+    private volatile Location userLocation = null;
+
+    /**
+     * Position passed to the last showDetails of the current attach, or null if there was none.
+     * New positions are compared with this one, so that slow movement adds up.
+     */
+    private Location drawnLocation = null;
+
+    /**
+     * True while the attached view shows details, false while it is loading or shows an error.
+     */
+    private boolean detailsDrawn = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next redraw caused by a position; 0 means at
+     * once.
+     */
+    private long nextLocationRedrawAt = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawForLocation();
+        }
+    };
+
     /**
      * Cached result of the last successful load; when it is non-null, onTakeView redraws from it
      * instead of requesting again.
@@ -65,9 +109,12 @@
     /**
      * Merges the store and its opening intervals into one StoreDetailsComposite through the Func2
      * below, delivered on the schedulers from apiClient.applySchedulers. A failure of either
-     * request reaches onError and puts the view into its error state.
+     * request reaches onError and puts the view into its error state. Until the load has finished,
+     * new positions are stored but not drawn.
      */
     private void loadStore(int storeId) {
+
+        detailsDrawn = false;
 
         // Ten dates are built from LocalDate.now() for each index 0 to 9 through e, then converted
         // with DateTimeHelper.toDate; they are the days passed to the opening-interval request.
@@ -97,6 +144,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (getView() != null) {
+                        // A later position must not draw cached details over the error.
+                        detailsDrawn = false;
                         getView().setStateError(e);
                     }
                 }
@@ -107,15 +156,65 @@
                     // without reloading.
                     composite = storeDetailsComposite;
 
-                    if (getView() != null) {
-                        // userLocation is whatever the location subscription last stored, or null
-                        // if no location has arrived yet.
-                        getView().showDetails(apiClient.getDisplayConfig(), composite.store, composite.openIntervals, userLocation, hideAllStoresOption);
-                    }
+                    drawDetails();
                 }
             })
         ;
     }
+
+//region drawing
+
+    /**
+     * Shows the cached composite with the latest known position, which is null if no location has
+     * arrived yet. Does nothing without a view or without loaded data.
+     */
+    private void drawDetails() {
+        if (getView() == null || composite == null) return;
+
+        // Read once, so that the remembered position is the one the view gets.
+        Location location = userLocation;
+        drawnLocation = location;
+        detailsDrawn = true;
+        getView().showDetails(apiClient.getDisplayConfig(), composite.store, composite.openIntervals, location, hideAllStoresOption);
+    }
+
+    /**
+     * Runs on the main thread after a position has arrived. Redraws the details if they are on
+     * screen and the position is worth it, or tries again later if the last such redraw is too
+     * recent.
+     */
+    private void redrawForLocation() {
+        if (!detailsDrawn || !isWorthRedraw(drawnLocation, userLocation)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long wait = nextLocationRedrawAt - now;
+        if (wait > 0) {
+            mainHandler.removeCallbacks(locationRedraw);
+            mainHandler.postDelayed(locationRedraw, wait);
+            return;
+        }
+
+        nextLocationRedrawAt = now + MIN_LOCATION_REDRAW_INTERVAL_MILLIS;
+        drawDetails();
+    }
+
+    /**
+     * Tells real movement from jitter. The first position always counts. After that the distance
+     * has to reach the minimum and also exceed the accuracy radius of the new position, unless the
+     * new position is more precise than the drawn one.
+     */
+    private boolean isWorthRedraw(Location drawn, Location latest) {
+        if (latest == null) return false;
+        if (drawn == null) return true;
+
+        float distance = drawn.distanceTo(latest);
+        if (distance < MIN_LOCATION_REDRAW_DISTANCE_METERS) return false;
+        if (!latest.hasAccuracy() || distance > latest.getAccuracy()) return true;
+
+        return drawn.hasAccuracy() && latest.getAccuracy() < drawn.getAccuracy();
+    }
+
+//endregion
 
 //region UI actions
 
@@ -147,8 +246,9 @@
 
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Single store page"));
 
-        // Each emitted location is copied into a new Location and stored for the next showDetails,
-        // not displayed at once.
+        // Each emitted location is copied into a new Location and stored at once. The redraw check
+        // is always posted, so a location emitted during subscribe is already part of the draw
+        // below and does not cause a second one.
         locationSubscription = locationRepository.observeLocationData(getView().getContext(), true)
             .subscribe(new Subscriber<LocationData>() {
                 @Override
@@ -158,6 +258,9 @@
                 @Override
                 public void onNext(LocationData locationData) {
                     StoreDetailsPresenter.this.userLocation = new Location(locationData.getLocation());
+                    // Replaces a check that is still waiting; it would see the same position.
+                    mainHandler.removeCallbacks(locationRedraw);
+                    mainHandler.post(locationRedraw);
                 }
             });
 
@@ -181,7 +284,7 @@
             loadStore(this.storeId);
         }
         else if (composite != null){
-            getView().showDetails(apiClient.getDisplayConfig(), composite.store, composite.openIntervals, userLocation, hideAllStoresOption);
+            drawDetails();
         }
     }
 
@@ -192,6 +295,12 @@
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
         }
+        // Nothing is on screen any more: forget what was drawn and drop a waiting redraw check.
+        // userLocation is kept for the next attach.
+        mainHandler.removeCallbacks(locationRedraw);
+        detailsDrawn = false;
+        drawnLocation = null;
+        nextLocationRedrawAt = 0;
     }
 
 //endregion
